The text built for a Connection header copies the extra tokens exactly as they were supplied. A blank token leaves an empty slot between commas, and a token that repeats an enabled option, or an earlier token, is written a second time even though these names are case-insensitive. The header text should leave out blank tokens, write each name only once whatever its case, with the first spelling kept, and carry no whitespace around a token. The order and the stored token list must stay as they are. This keeps the value well formed and free of redundant entries.

The weak spot is the last step of buildValue before the join. Once the enabled options are in values, the code checks only that the token list is not empty and then calls values.addAll(list). Nothing looks at the individual tokens, so whatever the constructor received goes straight into the comma-separated text. The constructor's own comment says the list is stored as passed, so no earlier step in this class tidies it either.

Two kinds of input go wrong. With upgrade as the only enabled option and tokens "upgrade", "" and "HTTP2-Settings", the present lines give "Upgrade, upgrade, , HTTP2-Settings": the same option twice in different case, then an empty slot. With no option enabled and a single token of one space, the result is that one space, although the comment above the join promises an empty string when there is nothing to write. Under the new lines the first input gives "Upgrade, HTTP2-Settings" and the second gives an empty string.

The repeat is easy to produce because the class holds the same information in two forms. The option is a boolean that buildValue spells as "Upgrade", while the list is free text. Code that splits a received header and sets the flag, but also leaves the word in the list, would probably hit this without doing anything unreasonable. Connection options are compared without regard to case, so an exact match would miss precisely the "Upgrade" and "upgrade" pair that the capitalized output invites. The comparison therefore has to ignore case.

I considered cleaning the list in the constructor, and decided against it. The comment there says that equals and hashCode read the same list, so filtering it at construction would change which instances are equal and what the public tokens field holds. Copying it would also break the stated behaviour that the passed list is the one kept. Only the written text is at fault, so I confine the change to the place where it is assembled. Instances whose lists differ only by a blank token stay unequal while producing the same text, and I say so in the constructor comment to save the next reader a surprise.

The loop replaces the addAll call and checks each token against everything already in values. That one check covers both a token that repeats an option and a token that repeats an earlier token, and it keeps the existing order because options go in first. The first spelling wins, so "Foo" followed by "foo" gives "Foo". A linear scan is enough here: a Connection header carries a handful of names, and a set with normalised keys would be a second structure to maintain for no visible gain.

Whitespace needs a decision as well. If I trimmed only to test for blankness, " upgrade" would still slip past the comparison with "Upgrade". I trim once and use the trimmed text for the blank test, the comparison and the output, so a padded token now comes out without its padding. The list is a raw List, so I take each element through String.valueOf rather than a cast; a non-string element then still contributes its text instead of failing with a ClassCastException.

Some cases deliberately stay as they are. A token naming an option whose flag is off is still written, in its own position and spelling, because nothing before it carries that name. It does not switch the flag on. A single element that itself contains a comma is still treated as one token, since splitting it would be parsing, which is a different job from writing the value.

Tests should pin down the two inputs above, a pair of tokens differing only in case, a padded token, and a list of distinct clean tokens whose text must not change. One more should check that tokens still returns the very list that was passed after buildValue has run. The class comment says toString returns the same text, so a check that it agrees with buildValue for a list containing a blank is worthwhile too.

@@ -2,8 +2,8 @@
  * Models the value of an HTTP Connection header as three option flags (close, keep-alive and
  * upgrade) plus a list of further tokens. A static lookup maps the lowercase names to prebuilt
  * single-option instances. buildValue writes the enabled options in a fixed order, then the
- * tokens, joined by commas. toString returns the same text but uses literals for the common
- * combinations when there are no extra tokens.
+ * tokens that are neither blank nor already written, joined by commas. toString returns the same
+ * text but uses literals for the common combinations when there are no extra tokens.
  */
 package unnamed;
 
@@ -43,6 +43,21 @@
         this(EmptyList.INSTANCE, (flags & 1) == 0, (flags & 2) == 0, (flags & 4) == 0);
     }
 
+    // Connection options are case-insensitive, so "upgrade" counts as a repeat of "Upgrade".
+    private static boolean containsIgnoreCase(List values, String token) {
+        for (Object value : values) {
+            if (token.equalsIgnoreCase((String) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the header text: the enabled options first, then the tokens in list order. Tokens are
+     * written without surrounding whitespace; blank ones are left out, and so is any token that
+     * repeats an enabled option or an earlier token. The stored list itself is not changed.
+     */
     public final String buildValue() {
         StringBuilder builder = new StringBuilder();
         List list = this.tokens;
@@ -58,11 +73,20 @@
             // Output uses the capitalized "Upgrade" even though the lookup key is lowercase.
             values.add("Upgrade");
         }
-        if (!list.isEmpty()) {
-            values.addAll(list);
+        for (Object element : list) {
+            String token = String.valueOf(element).trim();
+            // A blank token would leave an empty slot between two commas.
+            if (token.isEmpty()) {
+                continue;
+            }
+            // The options are already in values, so this catches repeats of them as well as
+            // repeats within the list; the first spelling is the one kept.
+            if (!containsIgnoreCase(values, token)) {
+                values.add(token);
+            }
         }
         // A limit of -1 means no truncation, so the "..." marker is never written; with no option
-        // enabled and no tokens the result is an empty string.
+        // enabled and no token left to write the result is an empty string.
         CollectionsKt.joinTo(values, builder, ", ", "", "", -1, "...", null);
         return builder.toString();
     }
@@ -109,7 +133,9 @@
     }
 
     /**
-     * The list is stored as passed and is read later by buildValue, equals and hashCode.
+     * The list is stored as passed and is read later by buildValue, equals and hashCode. Only
+     * buildValue skips blank and repeated tokens; equals and hashCode use the list as it stands, so
+     * two unequal headers can produce the same text.
      */
     public ConnectionHeader(List tokens, boolean close, boolean keepAlive, boolean upgrade) {
         this.close = close;
